When a binge button's controller throws while it reacts to a readiness change, a key or a dismissal, the exception says nothing about which button it was or what state it was in. A dismissal that fails halfway also never suppresses the button the user has just closed.

Failures in these steps should surface as an `IllegalStateException` that names the binge type, the step and the controller's state, with the original exception as its cause. A closed button should be suppressed even if handling the dismissal fails, and that failure must still reach the caller. Successful calls should behave as before.

`BingeElementManager` is the shared base of the binge button controllers, and it runs some of their hooks itself. The setters of `isPlayerReady` and `isOnboardingDone` store the value and then call `onReadinessChanged()`, which calls `onPositionChanged(position)`. `onUserInteraction()` calls `setAutoSkip(false)`, and `dismiss()` calls `onSkipDismissed()` and then `onSuppressed()`. None of these calls has any error handling, so whatever a hook throws reaches the caller exactly as it was thrown.

That is a poor diagnosis for this class in particular. Controllers differ by `bingeType`, not necessarily by class: `SkipActionManager` passes its type to the base constructor, and `BingeManager` holds a list of controllers. A stack trace through `SkipActionManager` therefore probably looks the same for a skip-intro button and a watch-credits button. The position and the two readiness flags, which decide what a controller evaluates, are missing from the exception as well.

`dismiss()` has a second problem, which is behaviour rather than wording. Its comment promises that the element is dismissed and no longer shown, but the two calls simply follow each other. If `onSkipDismissed()` throws, `onSuppressed()` never runs, so a button the user has just closed can stay on screen. Hiding it does not depend on the dismissal having succeeded, so the second call should happen either way.

I want one private helper that runs a step, catches a `RuntimeException` and rethrows it as an `IllegalStateException` with the element's state in the message and the original as the cause. Swallowing the failure would be wrong, because a controller that quietly stops working is harder to notice than one that fails. Rejecting odd values up front in the setters would not help either: the failures come from the hooks, and I cannot be sure which positions a controller legitimately uses. `Error` subclasses stay outside the helper and pass through unchanged, as they do today.

The wrapping belongs in the two setters and not inside `onReadinessChanged()`. That function is open, so a controller that overrides it without calling the base version would lose the context again. Wrapping the call in each setter covers any override and also lets the message say which flag was being applied. The cost is that someone who calls `onReadinessChanged()` directly still gets the raw exception, which I accept. The flag keeps its new value when the re-evaluation fails, as it does now, because the player's readiness is a fact whether or not the controller copes with it.

Take a controller at position 12000 with `isOnboardingDone` still false, whose `onPositionChanged` throws an `IllegalArgumentException` with the message "bad window". Setting `isPlayerReady` to true today yields just that exception and that text. With the change, the caller gets an `IllegalStateException` that starts with "Binge element", followed by the type and "failed while applying isPlayerReady". It goes on to give position=12000 ms, isPlayerReady=true and isOnboardingDone=false, and the "bad window" exception is its cause.

For the dismissal, suppose `onSkipDismissed()` throws and `onSuppressed()` works. At present only the first hook runs. Afterwards both run, and then the wrapped dismissal failure is thrown. If both throw, a plain `finally` would let the second exception replace the first, so I catch the hiding failure and attach it to the dismissal failure with `addSuppressed`. The dismissal failure is the one that came first, so it stays the primary exception. If only `onSuppressed()` throws, its failure is wrapped and thrown by itself.

The one difference a caller can notice outside `dismiss()` is the exception it gets: its type, message and cause. Code that catches a specific exception around one of these calls would have to look at the cause instead; I expect there is none, but that still has to be checked. On the successful path the hooks run in the same order with the same arguments, so a recording subclass like the one in `BingeManagerRulesTest` should collect the same calls as before. The class comment should state the new contract, since people who write controllers will read it there.

Tests should use a controller whose hooks can be told to throw. They should pin down that the message contains the type, the step and the position, that the cause is the very exception the hook threw, and that this holds for both flags and for `onUserInteraction()`. For `dismiss()` they should cover a failure in the first hook, in the second and in both, checking that `onSuppressed()` is called each time and that the double failure lists the hiding exception among the suppressed ones. A plain successful dismissal should still record the dismissal first and the suppression second.

@@ -9,6 +9,9 @@
  * (SkipActionManager extends it): it follows the playback position, pause, seeks and clicks, and publishes what its
  * button shows as [elementState]. A controller shows nothing before it [isReady]: the player is ready and the
  * onboarding panel is done.
+ *
+ * When a step the controller runs itself fails (a readiness change, a key on the button, a dismissal), the failure
+ * leaves as an [IllegalStateException] naming the element, the step and the state, with the original as its cause.
  */
 abstract class BingeElementManager(open val bingeType: BingeType) {
     /** The playback position last handed to the controller (ms). */
@@ -21,14 +24,14 @@
     var isPlayerReady: Boolean = false
         set(value) {
             field = value
-            onReadinessChanged()
+            withElementContext("applying isPlayerReady") { onReadinessChanged() }
         }
 
     /** Set by the player screen once the onboarding panel is gone (or there was none). */
     var isOnboardingDone: Boolean = false
         set(value) {
             field = value
-            onReadinessChanged()
+            withElementContext("applying isOnboardingDone") { onReadinessChanged() }
         }
 
     val isReady: Boolean get() = isPlayerReady && isOnboardingDone
@@ -65,13 +68,23 @@
 
     /** A key on the button: the user is acting on it, so it is not auto-skipped away. */
     open fun onUserInteraction() {
-        setAutoSkip(false)
+        withElementContext("turning auto-skip off") { setAutoSkip(false) }
     }
 
     /** The user closed the button (back): it is dismissed and no longer shown. */
     open fun dismiss() {
-        onSkipDismissed()
-        onSuppressed()
+        try {
+            withElementContext("handling the dismissal") { onSkipDismissed() }
+        } catch (dismissFailure: IllegalStateException) {
+            // The user closed the button: it has to go even when the dismissal itself failed.
+            try {
+                withElementContext("hiding the dismissed button") { onSuppressed() }
+            } catch (hideFailure: IllegalStateException) {
+                dismissFailure.addSuppressed(hideFailure)
+            }
+            throw dismissFailure
+        }
+        withElementContext("hiding the dismissed button") { onSuppressed() }
     }
 
     open fun onControlsVisibilityChanged(isVisible: Boolean) {
@@ -82,4 +95,21 @@
     open fun onReadinessChanged() {
         onPositionChanged(position)
     }
+
+    /**
+     * Runs one [step] of the controller. Several controllers can share a class, so a failure is rethrown with the
+     * element it belongs to and the state it happened in; the original failure is kept as the cause.
+     */
+    private inline fun withElementContext(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(step), e)
+        }
+    }
+
+    private fun describeFailure(step: String): String =
+        "Binge element $bingeType failed while $step " +
+            "(position=$position ms, isPlayerReady=$isPlayerReady, isOnboardingDone=$isOnboardingDone, " +
+            "isAvailable=$isAvailable, wasShowing=$wasShowing)"
 }
